The five Dimensional Buffer upgrades share one display name and one category, and the enum has no way to say which tier a constant is. Code that needs the tier has to pick apart the registry id or list every constant by hand. It also cannot step from one tier to the next, or name the exact tier to a player.

The enum should report each upgrade's tier, give a display label that includes the tier, step up or down within a tier family, and look up a type from its category name and tier. Existing ids, display names and categories must stay exactly as they are.

Right now each constant carries only two strings, a registry id and a display label. The five buffer constants differ only in the trailing digit of their ids, "dimensional_buffer_tier1" through "dimensional_buffer_tier5". Their display name is "Dimensional Buffer" in every case, and getCategoryIndex and getCategoryName both fall through to the same answer for all five. Once you hold one of these constants, the only trace of its tier is text buried in the registry name, and nothing on the type exposes it.

That makes the tier awkward to use. Anything that wants to show "which buffer is this", compare two buffers, or offer the next one up has to parse the id suffix or write its own switch over five constants. Both repeat knowledge the enum should own, and both break quietly if a sixth tier or a second tiered family appears. The tier number is part of what each constant is, so it belongs on the constant.

I will add an int tier field. It is set through a three-argument constructor, and the existing two-argument constructor delegates with tier 0. Only the five buffer constants change their declaration, passing 1 through 5. Every other constant keeps its current two-argument form and so gets tier 0, meaning "not tiered". This keeps the constant list readable and means the untiered upgrades need no edits at all. The comment above the buffer constants currently says they differ only in registry id. That stops being true, so I will reword it to say the registry id and the tier argument are what tell them apart.

On top of the field I will add getTier, isTiered (tier above zero), and getTieredDisplayName. The last returns the display name followed by " Tier " and the number for tiered types, and the plain display name otherwise. I am deliberately not changing getDisplayName. The instance code passes type.getDisplayName() into what it builds, and changing that label would change what every existing caller shows. The tier-aware label is therefore a separate method that callers opt into.

For moving between tiers I need a lookup from a family plus a tier number to a constant. The obvious key might look like getCategoryIndex, but index 4 is shared by CRYSTAL_BUFFER, EXODUS_SEED, EGYPTIAN_TRACKER, DIMENSION_ANCHOR and PORTAL_STABILITY, all tier 0. Asking for index 4 and tier 0 would be ambiguous. getCategoryName does not have that problem: each of those five has its own name, SLOT_EXPANDER has "Meta", and the only repeated name is "Dimensional Buffer", whose five holders have distinct tiers. A pair of category name and tier therefore picks out at most one constant. The static lookup getByCategoryNameAndTier scans values() the same way getByRegistryName does and returns null when nothing matches.

getNextTier and getPreviousTier are built on that lookup. getNextTier returns null for untiered types and otherwise asks for the same category name at tier plus one, which yields null past tier 5. getPreviousTier only searches when the tier is above 1. Asking for tier 0 inside "Dimensional Buffer" would already find nothing, but the explicit guard makes the intent clear and avoids a pointless scan. Returning null rather than throwing matches how getByRegistryName reports a miss, so callers handle both the same way.

Here are some concrete values. For DIMENSIONAL_BUFFER_TIER3, the current code offers getDisplayName "Dimensional Buffer", category 3 and category name "Dimensional Buffer", and the number 3 exists only inside the id string. With the new field, getTier gives 3, isTiered is true, getTieredDisplayName gives "Dimensional Buffer Tier 3", getNextTier gives DIMENSIONAL_BUFFER_TIER4 and getPreviousTier gives DIMENSIONAL_BUFFER_TIER2. For CRYSTAL_BUFFER, getTier gives 0, getTieredDisplayName gives "Crystal Buffer" unchanged, and both tier-stepping methods give null.

For the static lookup, ("Dimensional Buffer", 2) returns DIMENSIONAL_BUFFER_TIER2. ("Crystal Buffer", 0) returns CRYSTAL_BUFFER, so untiered types are reachable with tier 0. ("Dimensional Buffer", 0) and ("Dimensional Buffer", 6) both return null. A null category name also returns null, because the comparison is made as type.getCategoryName().equals(categoryName), and getCategoryName never returns null for any constant.

Some things must not move. Registry names are the key written into saved tags and read back through getByRegistryName, so none of them change and that method is untouched. getCategoryIndex and getCategoryName keep their switch bodies as they are. Constant order in the enum stays the same, so ordinal-based iteration over values() still yields the same order. The new constructor is implicitly private like the old one, and nothing outside the enum can construct constants, so adding it cannot break a caller.

I considered a few alternatives. Deriving the tier by parsing the digit after "tier" in the registry name would avoid a field, but it ties behaviour to string formatting and would misfire on any future id that happens to contain that word. Giving each tier its own display name would be simpler to show, but it changes existing labels and splits nothing the category logic needs. An explicit field is cheap and leaves every existing answer intact.

A test should pin down several things: getTier returning 1 through 5 for the buffer constants in order and 0 for every other constant; the tiered display name for one buffer and one untiered type; next and previous walking the full chain from tier 1 to 5 and returning null at both ends; and the static lookup returning the right constant for each (category name, tier) pair built from values(). That round trip doubles as a uniqueness check, which catches a future constant that reuses a category name and tier.

@@ -15,14 +15,14 @@
     TEMPORAL_STABILIZER("temporal_stabilizer", "Temporal Enhancement"),
 
     /**
-     * The five buffer tiers differ only in registry id; they share one display name and, below,
-     * one category.
+     * The five buffer tiers share one display name and, below, one category; their registry id
+     * and the tier number passed last are what tell them apart.
      */
-    DIMENSIONAL_BUFFER_TIER1("dimensional_buffer_tier1", "Dimensional Buffer"),
-    DIMENSIONAL_BUFFER_TIER2("dimensional_buffer_tier2", "Dimensional Buffer"),
-    DIMENSIONAL_BUFFER_TIER3("dimensional_buffer_tier3", "Dimensional Buffer"),
-    DIMENSIONAL_BUFFER_TIER4("dimensional_buffer_tier4", "Dimensional Buffer"),
-    DIMENSIONAL_BUFFER_TIER5("dimensional_buffer_tier5", "Dimensional Buffer"),
+    DIMENSIONAL_BUFFER_TIER1("dimensional_buffer_tier1", "Dimensional Buffer", 1),
+    DIMENSIONAL_BUFFER_TIER2("dimensional_buffer_tier2", "Dimensional Buffer", 2),
+    DIMENSIONAL_BUFFER_TIER3("dimensional_buffer_tier3", "Dimensional Buffer", 3),
+    DIMENSIONAL_BUFFER_TIER4("dimensional_buffer_tier4", "Dimensional Buffer", 4),
+    DIMENSIONAL_BUFFER_TIER5("dimensional_buffer_tier5", "Dimensional Buffer", 5),
     CRYSTAL_BUFFER("crystal_buffer", "Crystal Buffer"),
 
     
@@ -40,10 +40,19 @@
      */
     private final String registryName;
     private final String displayName;
+    /**
+     * Tier number within a tiered family, starting at 1; 0 for upgrades that come in a single form.
+     */
+    private final int tier;
     
     UpgradeType(String registryName, String displayName) {
+        this(registryName, displayName, 0);
+    }
+    
+    UpgradeType(String registryName, String displayName, int tier) {
         this.registryName = registryName;
         this.displayName = displayName;
+        this.tier = tier;
     }
     
     public String getRegistryName() {
@@ -52,6 +61,28 @@
     
     public String getDisplayName() {
         return displayName;
+    }
+    
+    /**
+     * Gets the tier of this upgrade within its family, or 0 if the upgrade is not tiered.
+     */
+    public int getTier() {
+        return tier;
+    }
+    
+    /**
+     * Whether this upgrade is one tier of a tiered family.
+     */
+    public boolean isTiered() {
+        return tier > 0;
+    }
+    
+    /**
+     * Gets the display name with the tier appended, e.g. "Dimensional Buffer Tier 3".
+     * Untiered upgrades return their plain display name.
+     */
+    public String getTieredDisplayName() {
+        return isTiered() ? displayName + " Tier " + tier : displayName;
     }
     
     /**
@@ -81,6 +112,22 @@
             case SLOT_EXPANDER: return -1; // Meta upgrade
             default: throw new IllegalStateException("Unknown upgrade type: " + this);
         }
+    }
+    
+    /**
+     * Gets the next higher tier in this upgrade's family, or null if this is the highest tier
+     * or the upgrade is not tiered.
+     */
+    public UpgradeType getNextTier() {
+        return isTiered() ? getByCategoryNameAndTier(getCategoryName(), tier + 1) : null;
+    }
+    
+    /**
+     * Gets the next lower tier in this upgrade's family, or null if this is tier 1
+     * or the upgrade is not tiered.
+     */
+    public UpgradeType getPreviousTier() {
+        return tier > 1 ? getByCategoryNameAndTier(getCategoryName(), tier - 1) : null;
     }
     
     /**
@@ -122,4 +169,19 @@
         }
         return null;
     }
+    
+    /**
+     * Static method to get upgrade type by category name and tier. Untiered upgrades are found
+     * with tier 0; an unknown name or tier returns null.
+     */
+    public static UpgradeType getByCategoryNameAndTier(String categoryName, int tier) {
+        // Category names are unique except among tiered families, whose members differ by tier,
+        // so a name and tier pair matches at most one constant.
+        for (UpgradeType type : values()) {
+            if (type.tier == tier && type.getCategoryName().equals(categoryName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
